A list nested under an item's text gets its leading indentation twice on its first entry. The parent item emits figure spaces ahead of the nested list, and the entry then emits its own, so the first nested entry is indented more deeply than its siblings. Nested entries at the same level should all carry the same indent, while later paragraphs of an item keep theirs.

Two places in this renderer emit indentation. At the start of the row, an item with a positive indentLevel writes that many figure spaces through SelectionFormatText, ahead of its marker. Further down, while walking the item's children, the renderer writes indentLevel + 1 figure spaces before every child except the first. The second rule makes sense for a later paragraph, which has nothing else to indent it. It does not make sense for a nested list, because the items in that list go through the first rule and indent themselves.

Take a top-level item with a paragraph followed by a nested bullet list of two entries. The parent has indentLevel 0, and I assume the nested entries have level 1, which still has to be checked against how that property counts. Today the loop reaches the list as a second child and emits one figure space, then the first entry's row emits another, so two precede its marker. The second entry gets only the one from its own row. One level deeper the gap grows: the parent at level 1 emits two, the first entry at level 2 emits two more, and its sibling has two in total.

The cure is to leave the loop's indent out when the child is a ListBlock, the flexmark base type for both bullet and ordered lists. In the example both nested entries then get exactly one figure space, and at the deeper level both get two. I considered removing the row's own indent and letting the parent supply it, but the parent emits its prefix once per child block, not once per nested entry, so every entry after the first would lose its indentation. Testing for the base type also avoids naming each concrete list class, and it leaves other block kinds alone.

The first-child condition stays as it is, so an item that opens directly with a nested list behaves as before. A paragraph that follows a nested list is not itself a list, so it still gets indentLevel + 1 figure spaces, which is one in a top-level item. The comments at both places need to say who owns the indent, since the current wording claims every later child is prefixed. A custom renderer for nested items that relies on the parent's prefix would lose it; that seems unlikely, but it is worth checking.

A test should render a top-level item with a paragraph, a two-entry nested list and a closing paragraph, and pin the figure spaces ahead of each: none for the opening paragraph, one for each nested entry, one for the closing paragraph. A second case with an ordered list inside a level 1 item would cover the other list type and the larger count. The nested list also loses one text element from the column above it, so if SelectionFormatText takes up any height, the vertical position of nested lists shifts slightly; that deserves a look on screen.

@@ -23,6 +23,7 @@
 import com.valnorix.compose.markdown.render.MarkdownContent
 import com.valnorix.compose.markdown.util.indentLevel
 import com.valnorix.compose.markdown.widget.SelectionFormatText
+import com.vladsch.flexmark.ast.ListBlock
 import com.vladsch.flexmark.ast.ListItem
 import com.vladsch.flexmark.util.ast.Node
 
@@ -47,10 +48,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Figure spaces indent nested items by their level
+            // Figure spaces indent nested items by their level: level 2, for instance, yields two
+            // before the marker, while level 0 emits nothing. This is the item's whole leading
+            // indent, so an enclosing item adds none of its own in front of a nested list.
             if (indentLevel > 0) {
-                // Level 2, for instance, yields two figure spaces before the marker, while level 0
-                // emits nothing.
                 SelectionFormatText("${"\u2007".repeat(indentLevel)}")
             }
 
@@ -70,10 +71,14 @@
 
                 var childNode: Node? = node.firstChild
                 while (childNode != null) {
-                    // Every child after the first is preceded by indentLevel + 1 figure spaces,
-                    // for example one figure space before the second paragraph of a top-level
-                    // item.
-                    if (childNode != node.firstChild) {
+                    // A later child that is not a list is preceded by indentLevel + 1 figure
+                    // spaces, for example one figure space before the second paragraph of a
+                    // top-level item.
+                    // A nested list gets none here: each of its items already emits its own
+                    // indent at the start of its row, and another one would push only the first
+                    // nested item out of line with its siblings.
+                    val isNestedList = childNode is ListBlock
+                    if (childNode != node.firstChild && !isNestedList) {
                         SelectionFormatText("${"\u2007".repeat(indentLevel + 1)}")
                     }
                     MarkdownContent(
